The settings tests mostly prove that a refusal shows the right toast, not that the refusal refused anything. A rejected login password change could still store the new password and the test would pass. Incomplete password forms and a missing or wrong SMS code for the withdrawal password have no case of their own. A refused revocation is checked for the login flag, but not for the stored customer id or the IM login user. Please cover these invalid inputs and confirm that each leaves the stored password or session exactly as it was.

The refusal checks in the login password test stop at the toast. With a mismatched confirmation the test expects 两次输入的密码不一致, and with a wrong old password it expects 原密码错误, but neither step looks at the account record afterwards. A toast tells me what the user is told. It does not tell me what the Backend holds, and for a password that is the part that matters.

The gap is worse than it first looks because of how the test continues. After the two refusals it types the right old password, and its own comment says that the success toast is drained and that the Backend record is the proof. The new password is 654321 throughout. If an earlier refused attempt had already stored it, that final proof would hold anyway, so the later check cannot make up for the missing earlier ones.

Take the wrong old password: the old field holds 000000 and both new fields hold 654321. Suppose the screen shows 原密码错误 but the record has already become 654321. Under the present lines this step passes, because the toast text is right. With a read of the record straight after the toast, the expected value is 123456 and the actual one is 654321, so the test fails at the step that went wrong. The same read belongs after the mismatch step, where new and confirm are 654321 and 654320.

The header describes refusals only for the login password, and for the withdrawal password it speaks simply of setting it by SMS code. I want two further cases for input that is incomplete or wrong. The first is a login password form with fields nobody touched. The second is a withdrawal password submitted with no code and then with a wrong one. Both are mistakes a user makes easily, and neither should reach the stored record.

For the incomplete login form I fill the fields in stages. Only the new password is typed first, so both the old and the confirm field are untouched. Then the confirmation is typed to match, which leaves the missing old password as the only reason to refuse. After each submit the record must still be 123456. I leave fields untouched rather than clearing them, since that is the state a user actually starts from.

I do not assert the wording in these new cases. The screen may prompt about an empty field itself, or it may send the form and pass on the server's refusal, and I have no firm ground for choosing a text. Draining the toast with toastOf follows the habit already in the class. It probably also waits until the action has settled, since the success path relies on it that way, but that needs checking in the base class: a refusal with no toast at all might make the helper fail, and a helper that does not wait would let the record be read too early.

For the wrong SMS code a fixed literal is tempting, but it could by chance be the code the Backend hands out, and then the test would fail for no good reason. I derive it from the real code by changing the last digit: 483920 becomes 483921, and 483927 becomes 483920. The result always differs and keeps its length, so a length limit on the field cannot disguise the case. The stored outCashPassword is read before the first attempt and compared after each one, because I do not want to assume what the account starts with.

These cases go into methods of their own instead of being woven into the successful withdrawal flow. A failed attempt might use up the code on the server side, and I do not want the success case to depend on that either way. Separate methods also mean that a failure names the broken rule directly. The cost is another login and another screen per method, which is small here.

The revocation refusal needs the same treatment. It already checks that the account exists and that Utils.isLogin holds, yet a session is more than that flag. A screen that logged the IM user out before noticing the remaining balance would leave the flag alone and pass today. So I take the stored customerId and the IM login user once the screen is built and compare both after the click. I also require the IM user to be non-null, because two nulls would compare equal and prove nothing. The login helper probably signs the IM user in, and this check would expose it if it did not.

All existing expectations stay, including both toast texts, the balance toast and the finishing check. The header needs to mention the new refusals and what they must leave alone, otherwise it would undersell the class. No new imports are needed, since the assertions, SpUtil and V2TIMManager are all used here already. What the tests pin down in the end is simple: after a refusal, the stored password or the session is what it was before the user pressed the button.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingActivity as a logged-in user under Robolectric and checks each settings action
  * against the in-test Backend: changing the login password and its refusals, setting the
- * withdrawal password by SMS code, feedback, unblocking from the black list, logout, and revoking
- * the account with and without money left. Each test logs in through loginAs first and then opens
+ * withdrawal password by SMS code and its refusal for a missing or wrong code, feedback,
+ * unblocking from the black list, logout, and revoking the account with and without money left.
+ * Where a password change or a revocation is refused, the stored password or the session must be
+ * the same as before. Each test logs in through loginAs first and then opens
  * the screen through openSettings, so the screen starts with a stored session. Results are checked
  * in Backend account records, stored preferences, the IM manager's login user and the next started
  * activity, not only in the views.
@@ -66,10 +68,14 @@
         // mismatch toast is the one shown, so the mismatch check runs before the old password is
         // checked.
         assertEquals("两次输入的密码不一致", toastOf(() -> click(settings, R.id.tv_password_submit)));
+        // A refusal must not store anything. The final check below could not tell, because the
+        // new password is the same there.
+        assertEquals("123456", Backend.account("13800000001").get("password"));
 
         type(settings, R.id.et_confirm_password, "654321");
         // With the new entries matching, the wrong old password is the only refusal left.
         assertEquals("原密码错误", toastOf(() -> click(settings, R.id.tv_password_submit)));
+        assertEquals("123456", Backend.account("13800000001").get("password"));
 
         type(settings, R.id.et_old_password, "123456");
         // The success toast is drained but not asserted; the proof is the Backend record below.
@@ -98,6 +104,43 @@
         assertEquals("请输入反馈内容", toastOf(() -> click(settings, R.id.tv_feedback_submit)));
         type(settings, R.id.et_feedback, "视频有点卡");
         assertEquals("成功", toastOf(() -> click(settings, R.id.tv_feedback_submit)));
+    }
+
+    @Test
+    public void incompleteLoginPasswordFormChangesNothing() {
+        loginAs("13800000001", "123456");
+        SettingActivity settings = openSettings();
+        click(settings, R.id.tv_login_password);
+        // Only the new password is entered; the old and the confirm field stay untouched. The
+        // toast is drained but not asserted, the Backend record is what counts.
+        type(settings, R.id.et_new_password, "654321");
+        toastOf(() -> click(settings, R.id.tv_password_submit));
+        assertEquals("123456", Backend.account("13800000001").get("password"));
+
+        // The new entries match now, so the missing old password alone has to stop the change.
+        type(settings, R.id.et_confirm_password, "654321");
+        toastOf(() -> click(settings, R.id.tv_password_submit));
+        assertEquals("123456", Backend.account("13800000001").get("password"));
+    }
+
+    @Test
+    public void withdrawalPasswordNeedsTheRightSmsCode() {
+        loginAs("13800000002", "123456");
+        Object before = Backend.account("13800000002").get("outCashPassword");
+        SettingActivity settings = openSettings();
+        click(settings, R.id.tv_cash_password);
+        toastOf(() -> click(settings, R.id.tv_get_code));
+        type(settings, R.id.et_cash_password, "777777");
+        // The code field is still untouched.
+        toastOf(() -> click(settings, R.id.tv_cash_password_submit));
+        assertEquals(before, Backend.account("13800000002").get("outCashPassword"));
+
+        // Changing the last digit of the real code gives one that is wrong for certain.
+        String code = Backend.smsCode("13800000002");
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(settings, R.id.et_code, wrongCode);
+        toastOf(() -> click(settings, R.id.tv_cash_password_submit));
+        assertEquals(before, Backend.account("13800000002").get("outCashPassword"));
     }
 
     @Test
@@ -167,6 +210,10 @@
         loginAs("13800000002", "123456");
         // The screen is built directly, with no Intent from settings.
         RevokeAccountActivity revoke = Robolectric.buildActivity(RevokeAccountActivity.class).setup().get();
+        Object customerId = SpUtil.getParam(revoke, "customerId", "");
+        String imUser = V2TIMManager.getInstance().getLoginUser();
+        // Without an IM user here the comparison at the end would prove nothing.
+        assertNotNull(imUser);
         // This account has money on it (WalletTest shows gains of 120.0 for it), so revocation is
         // refused with the balance toast.
         assertEquals("账户还有余额，请先使用或提现后再注销", toastOf(() -> click(revoke, R.id.tv_revoke)));
@@ -177,5 +224,8 @@
         Map<String, Object> account = Backend.account("13800000002");
         assertNotNull(account);
         assertTrue(Utils.isLogin(revoke));
+        // The rest of the session is untouched too: the stored customerId and the IM login user.
+        assertEquals(customerId, SpUtil.getParam(revoke, "customerId", ""));
+        assertEquals(imUser, V2TIMManager.getInstance().getLoginUser());
     }
 }
